On the geofence summary screen, the toolbar add item checks for a network connection and asks the user to enable it when there is none. Opening a geofence for editing, or opening its status screen, makes no such check and starts the screen offline anyway. Also, when a user of type "37" taps a row whose view cannot be found, nothing happens at all.

Editing and status should respond to a missing connection the way add does, and a type "37" tap should always offer the status and edit actions. Online behaviour should otherwise stay the same.

This fragment starts another screen in four places: the toolbar add item, the edit entry of the popup, the status entry of the popup, and the direct edit that users of any type other than "37" get when they tap a row. Only the add item looks at the connection first. It calls isNetworkAvailable(), launches AddGeofenceActivity if that is true, and calls requestNetworkEnable() otherwise. The other three start their activity unconditionally.

So the same user on the same offline device gets two different answers. Tapping add brings the request to enable the network, while tapping edit opens AddGeofenceActivity with isEditMode set to true. That screen probably needs the server to save anything, and the status screen probably needs it to show anything. If so, the user only learns about the missing connection after leaving the table.

The second problem is in onItemClick(data). For type "37" it looks up the position of the item, asks tableAdapter for the view at that position, and uses the elvis operator to return when the view is null. The return avoids a crash, but the tap has no visible effect. The user cannot tell whether the tap was missed or the app is broken, and the status and edit actions stay out of reach for that row.

The same lookup has a smaller flaw. The position falls back to -1 when the adapter is null, and indexOf gives -1 when the item is not in the list. If the adapter exists, that -1 goes straight into getViewAt. Whether getViewAt tolerates a negative position is something this fragment should not depend on, so I only ask for a view when the position is zero or more.

For the connection, I want the check in one place instead of three more copies of the if/else that add uses. A small private helper, openWhenOnline, takes the code that opens a screen, runs it when isNetworkAvailable() is true, and calls requestNetworkEnable() otherwise. The add item goes through the helper too, so the four ways out cannot drift apart again. Add itself behaves as it does now, because the condition and both outcomes are the same.

The two edit paths currently repeat the same steps: build the intent with geofenceItem and isEditMode, launch it through resultLauncher, clear the sub-action, and hide the keyboard. I move those steps into openGeofenceEditor, inside the block that openWhenOnline runs. That placement matters for the sub-action. It is cleared because reloadReport sends sessionHelper.getSubAction() with every request, but when nothing has been opened there is no reason to touch session state. An offline tap therefore leaves both the sub-action and the keyboard alone.

The status action gets openGeofenceStatus, which keeps using plain startActivity. Coming back from the status screen does not reload the report today, and that is a separate decision from the connection check. Sending it through resultLauncher would introduce a reload whenever that screen returns RESULT_OK, which nobody needs for this purpose.

For the row without a view, I considered anchoring the popup to binding.root. I reject that because a PopupMenu sizes and places itself from the space around its anchor, and a root view that fills most of the window leaves little of it. The popup could end up squeezed or in an odd place. A Toast asking the user to tap again is also weak, since the second tap may well hit the same condition, and the text would have to be hard-coded here.

A plain AlertDialog needs no anchor, so that is what I use when the view is null. Its entries come from the menu that PopupMenu has already inflated from menu_geofence_summary, so the titles match the popup and no new text is required. The dialog title is the existing geofence_summary string, and the cancel button uses the platform's own label. Entries that are not visible in the menu are left out, as a popup would leave them out.

Choosing an entry in the dialog calls performIdentifierAction on that same menu. This runs the click listener already set on the PopupMenu, so the when over action_status and action_edit stays the only place that decides what each entry does. The PopupMenu constructor still requires a view, so binding.root is passed when there is no row view, but in that case the popup itself is never shown. The comment about Gravity.END has to say that it concerns the row case.

showPopupMenu accepts a nullable item today, although both onItemClick overloads pass a non-null one. If the item were null, the status entry would do nothing and still report the click as handled, while the edit entry would open edit mode with no geofence. Making the parameter non-null removes both of those outcomes from the code, and no call to the function has to be adapted for it.

Take a type "37" user who taps an item that is no longer in the adapter's list. Under the present lines pos is -1, getViewAt(-1) is called, and if that gives null the method returns with nothing on screen. Under the new lines pos is still -1, rowView is null without any lookup, and the dialog offers the entries of the menu. For an item at index 4 whose view exists, both versions show the popup anchored to that view.

Now take a user of another type who taps a row while offline. Today resultLauncher.launch runs and AddGeofenceActivity opens. With the change, isNetworkAvailable() is false, requestNetworkEnable() runs, and the table stays in front. With a connection, the intent has the same two extras as before, and the launch, the clearing of the sub-action and the hiding of the keyboard happen in the same order.

A test should pin down both halves. With no connection, the direct edit, the popup edit and the status entry should each start no activity, and the edit paths should leave the sub-action as it was. With a connection, each should start its activity with the geofenceItem extra. For type "37", an item missing from the list should bring up the dialog, and choosing edit there should launch the editor. The places that construct this fragment or call onGeofenceFilterApplied are unaffected, since neither the constructor nor that method changes.

@@ -4,10 +4,15 @@
  * "37" get a popup with status and edit actions. Everyone else goes straight to
  * AddGeofenceActivity in edit mode. One resultLauncher serves both edit paths and the toolbar add
  * item, so a RESULT_OK return from any of them refreshes the table.
+ *
+ * Add, edit and status all open their screen through openWhenOnline. Without a network connection
+ * the screen is not opened and the user is asked to enable the network. When the tapped row has no
+ * view to anchor the popup to, its actions are offered in a dialog, so the tap is never ignored.
  */
 package welratec.trakzee.reports.addgeofence
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -86,14 +91,82 @@
     }
 
     override fun onItemClick(data: GeofenceSummaryItem) {
-        // Gives -1 when the adapter is null or the item is not in its list.
-        val pos = tableAdapter?.getDataList()?.indexOf(data) ?: -1
         if (sessionHelper.getUserType() == "37") {
-            // If getViewAt returns null, the elvis return exits without showing a menu.
-            showPopupMenu(data, tableAdapter?.getViewAt(pos) ?: return)
+            // Gives -1 when the adapter is null or the item is not in its list. There is no row to
+            // look up then, and showPopupMenu copes with the missing view.
+            val pos = tableAdapter?.getDataList()?.indexOf(data) ?: -1
+            val rowView = if (pos >= 0) tableAdapter?.getViewAt(pos) else null
+            showPopupMenu(data, rowView)
         } else {
-            val intent =  Intent(requireActivity(), AddGeofenceActivity::class.java)
-            intent.putExtra("geofenceItem",data)
+            openGeofenceEditor(data)
+        }
+    }
+
+    fun onItemDelete(item: GeofenceSummaryItem) {
+    }
+
+    override fun onItemClick(item: GeofenceSummaryItem, view: View) {
+        showPopupMenu(item,view)
+    }
+
+    /**
+     * Offers the status and edit actions for item. They appear in a popup next to view, or in a
+     * dialog when view is null because the row could not be found.
+     */
+    private fun showPopupMenu(item: GeofenceSummaryItem, view: View?) {
+        // The wrapper applies PopupMenuTheme to the popup, and Gravity.END aligns the popup with
+        // the end edge of the anchor row. The constructor needs some view even when there is no
+        // row; the root only fills that place, because the popup is not shown in that case.
+        val contextWrapper = ContextThemeWrapper(requireActivity(), R.style.PopupMenuTheme)
+        val popupMenu = PopupMenu(contextWrapper, view ?: binding.root, Gravity.END)
+        popupMenu.inflate(R.menu.menu_geofence_summary)
+        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+            when (menuItem.itemId) {
+                R.id.action_status -> {
+                    openGeofenceStatus(item)
+                    // Returning true marks the click as handled; unmatched items return false.
+                    true
+                }
+                R.id.action_edit -> {
+                    openGeofenceEditor(item)
+                    true
+                }
+                else -> false
+            }
+        }
+        if (view != null) {
+            popupMenu.show()
+        } else {
+            showActionsDialog(popupMenu)
+        }
+    }
+
+    /**
+     * Offers the visible entries of popupMenu in a dialog, which needs no view as an anchor.
+     * Choosing an entry runs the click listener already set on popupMenu, so the dialog and the
+     * popup lead to the same actions.
+     */
+    private fun showActionsDialog(popupMenu: PopupMenu) {
+        val menu = popupMenu.menu
+        val actions = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val titles = actions.map { it.title.toString() }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.geofence_summary)
+            .setItems(titles) { _, which ->
+                menu.performIdentifierAction(actions[which].itemId, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens AddGeofenceActivity in edit mode for item. Without a network connection the session's
+     * sub-action and the keyboard are left as they are.
+     */
+    private fun openGeofenceEditor(item: GeofenceSummaryItem) {
+        openWhenOnline {
+            val intent = Intent(requireActivity(), AddGeofenceActivity::class.java)
+            intent.putExtra("geofenceItem", item)
             intent.putExtra("isEditMode", true)
             resultLauncher.launch(intent)
             // The sub-action is cleared here because reloadReport sends
@@ -103,43 +176,26 @@
         }
     }
 
-    fun onItemDelete(item: GeofenceSummaryItem) {
-    }
-
-    override fun onItemClick(item: GeofenceSummaryItem, view: View) {
-        showPopupMenu(item,view)
-    }
-
-    private fun showPopupMenu(item: GeofenceSummaryItem?, view: View) {
-        // The wrapper applies PopupMenuTheme to the popup, and Gravity.END aligns the popup with
-        // the end edge of the anchor row.
-        val contextWrapper = ContextThemeWrapper(requireActivity(), R.style.PopupMenuTheme)
-        val popupMenu = PopupMenu(contextWrapper, view, Gravity.END)
-        popupMenu.inflate(R.menu.menu_geofence_summary)
-        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.action_status -> {
-                    if (item != null) {
-                        // Uses plain startActivity rather than resultLauncher, so coming back from
-                        // the status screen does not reload the report.
-                        startActivity(Intent(requireActivity(), GeofenceStatusActivity::class.java).putExtra("geofenceItem",item))
-                    }
-                    // Returning true marks the click as handled; unmatched items return false.
-                    true
-                }
-                R.id.action_edit -> {
-                    val intent =  Intent(requireActivity(), AddGeofenceActivity::class.java)
-                    intent.putExtra("geofenceItem",item)
-                    intent.putExtra("isEditMode", true)
-                    resultLauncher.launch(intent)
-                    sessionHelper.setSubAction("")
-                    Utility.hideKeyboard(activity, binding.root)
-                    true
-                }
-                else -> false
-            }
-        }
-        popupMenu.show()
+    private fun openGeofenceStatus(item: GeofenceSummaryItem) {
+        openWhenOnline {
+            // Uses plain startActivity rather than resultLauncher, so coming back from the status
+            // screen does not reload the report.
+            val intent = Intent(requireActivity(), GeofenceStatusActivity::class.java)
+            intent.putExtra("geofenceItem", item)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs open when there is a network connection. Otherwise open is skipped and the user is
+     * asked to enable the network.
+     */
+    private fun openWhenOnline(open: () -> Unit) {
+        if (isNetworkAvailable()) {
+            open()
+        } else {
+            requestNetworkEnable()
+        }
     }
 
     fun onDateFilterClick() {
@@ -218,11 +274,9 @@
         // has no extras, so AddGeofenceActivity opens without edit mode. With no network, the user
         // is asked to enable it instead.
         if (item.itemId == R.id.menu_add) {
-            if (isNetworkAvailable()) resultLauncher.launch(
-                Intent(
-                    requireActivity(), AddGeofenceActivity::class.java
-                )
-            ) else requestNetworkEnable()
+            openWhenOnline {
+                resultLauncher.launch(Intent(requireActivity(), AddGeofenceActivity::class.java))
+            }
         }
         return super.onOptionsItemSelected(item)
     }
